When this transaction screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its place. The WebView loads the starting "url" extra again, which can put the user back at the start of a payment that already finished. The return and receipt buttons fall back to their layout defaults, and back asks again whether to cancel. The screen should come back where it was: the same page history, the same buttons, and back still working as a return once a result page has been reached.

Today onCreate always ends by calling wv.loadUrl(url) with the "url" extra and then wv.clearCache(true). The only record of how far the flow has got is the private finalPage flag, and the visibility that onPageFinished gives b1 and b2. Both live only in the activity instance. finalPage is a field initialised to false, and the buttons are set only when a result URL finishes loading.

Android destroys and recreates the activity on a configuration change such as rotation. Unless the manifest says the activity handles those changes itself, which it probably does not, onCreate runs again on a new instance. It receives the same intent and a non-null savedInstanceState that the code never reads. It then loads the original url into a fresh WebView. A user who rotates the phone on the success page is taken back to the page that starts the transaction. The receipt button disappears, and back brings up the "are you sure you want to cancel the transaction" dialog again. The same happens when the process is killed in the background and restored.

What I want is for the activity to save three things and put them back: whether a result page has been reached, whether that result offers a receipt, and the WebView's own back/forward state. WebView already provides saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored WebBackForwardList or null when nothing could be restored. I can use that return value to decide whether the original url still needs loading.

There is a simpler option: keep loading the url and only restore finalPage and the buttons. That would leave the page content and the buttons out of step. The buttons would say "done" while the WebView shows the start of the flow again. Another option is to record the last finished URL and load it directly. But result pages are probably reached by form posts from the payment gateway, and loading such a URL bare is not the same as the WebView's own history entry. So I restore the WebView state, and fall back to loading the url only when there is nothing to restore.

The receipt button needs its own flag. finalPage cannot tell a success page, where b2 becomes VISIBLE, from a plain response page, where b2 is set INVISIBLE. I add a private receiptAvailable boolean. onPageFinished sets it to true on the success check and to false on the response check. The two checks run in the same order as now, so a URL matching both still ends with no receipt button. Before, that came from the second check running last; now it comes from the flag being cleared last. Both branches then call one private helper, showResultButtons. It sets b2 to VISIBLE or INVISIBLE and b1 to VISIBLE in the same order the branches use today. The restore path in onCreate calls the same helper, so the restored buttons cannot drift from what onPageFinished would have shown. The comment about INVISIBLE keeping b2's layout space moves onto the helper, and the comment in onPageFinished is reworded so it stays true.

Saving happens in an onSaveInstanceState override. It calls super first, then stores finalPage and receiptAvailable under private key constants, and puts wv's saved state in a nested Bundle under a third key. I declare it public. That is allowed whether BaseActivity leaves it protected or widened it, and it keeps URLWebViewContribution, which extends this class, compiling unless it narrows the method itself, which is unlikely. The null check on wv covers a save that might happen before onCreate has found the view.

On restore, the order in onCreate matters. The WebView must already have its settings, its WebChromeClient and MyWebViewClient before restoreState, so the restored page load reports progress and runs result detection through the same callbacks. That is why the restore goes where loadUrl is now, after all the setup. finalPage and receiptAvailable are read with false defaults, so a bundle without the keys behaves like a fresh start. If finalPage comes back true, showResultButtons(receiptAvailable) runs at once, so the buttons are right even before any page finishes. If restoreState returns null or no web state was saved, restored stays false and loadUrl(url) runs exactly as today. A normal first launch has a null savedInstanceState and takes exactly today's path.

I keep wv.clearCache(true) after both branches, as it is now after loadUrl. It only touches the HTTP cache, not the history that restoreState brings back. Keeping it unconditional means nothing changes for fresh launches and no extra caching is introduced for the transaction pages.

An example. A user reaches a URL containing "BillDeskT2Success", so b1 and b2 are visible, and then rotates. Today the new instance has finalPage false, b1 and b2 back at their layout visibility, and the WebView reloading the start url. Pressing back shows the cancel dialog. With the change, the saved bundle holds finalPage true and receiptAvailable true. The new instance shows both buttons straight away, the WebView is restored to the success entry, and back calls b1.performClick(), which opens the dashboard or login as b1 always does.

A second example is a page containing "UpiResponse". Today a rotation loses the return button and reloads the start. Afterwards the bundle holds finalPage true and receiptAvailable false, so b1 is VISIBLE, b2 INVISIBLE, and back returns without a prompt. If the rotation happens mid-flow, before any result page, both flags are false. The buttons stay as the layout defines them, back still asks for confirmation, and the WebView returns to the page the user was on rather than the first one.

pran needs nothing new. It is read from the intent, which survives recreation, so the receipt address stays PDF_URL_APY + pran + "_T2Receipt.pdf". The "url" extra is also still read on every onCreate, but it is used only when nothing is restored.

The class comment and the finalPage comment describe onCreate as always loading the url and finalPage as only ever set by onPageFinished. Both stop being true, so I rewrite them. They now say that the state is restored on recreation and that the saved value, not only onPageFinished, can set the flag.

The tests I would want: recreate the activity, for example with ActivityScenario.recreate(), after a simulated success URL finishes, and check that b1 and b2 are visible, that back does not show the dialog, and that loadUrl is not called with the original url again. Repeat for a response URL and check b2 is INVISIBLE. Recreate before any result page and check the dialog still appears. Finally, a first launch with no saved state should still load the "url" extra once.

@@ -1,8 +1,9 @@
 /*
  * Runs a transaction flow in a screenshot-protected WebView and, once a result page loads, offers
  * a return button and sometimes a receipt download. onCreate reads the "url" and "pran" extras,
- * wires both buttons, configures the WebView and loads the URL. MyWebViewClient watches each
- * finished page URL and sets finalPage and the button visibility. finalPage decides what back
+ * wires both buttons, configures the WebView and either restores the saved WebView state and
+ * result buttons after a recreation or loads the URL. MyWebViewClient watches each finished page
+ * URL and sets finalPage, receiptAvailable and the button visibility. finalPage decides what back
  * does: before a result page it asks for confirmation, and after one it acts like b1. Both exits
  * clear the task and open the dashboard or the login screen, depending on Constants.LOGIN_STATE1.
  */
@@ -54,10 +55,24 @@
     }
 
     /**
-     * Starts false for each activity instance and is only ever set to true, by onPageFinished, so
-     * once a result page is seen it stays true.
+     * Keys under which the result state and the WebView history are kept across recreation, such
+     * as a rotation or the process being restored.
+     */
+    private static final String STATE_FINAL_PAGE = "state_final_page";
+    private static final String STATE_RECEIPT_AVAILABLE = "state_receipt_available";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Starts false for a fresh activity. onPageFinished only ever sets it to true, and onCreate
+     * takes the saved value back after a recreation, so once a result page is seen it stays true.
      */
     private boolean finalPage=false;
+
+    /**
+     * True when the last result page seen offers a receipt, so b2 is shown. Kept apart from
+     * finalPage because other result pages show only the return button.
+     */
+    private boolean receiptAvailable=false;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -72,6 +87,20 @@
         // Re-applied on pause so the window stays excluded from screenshots and the recent-apps
         // preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same buttons and back behaviour.
+        outState.putBoolean(STATE_FINAL_PAGE, finalPage);
+        outState.putBoolean(STATE_RECEIPT_AVAILABLE, receiptAvailable);
+        if (wv != null) {
+            // The WebView history is kept so a recreation does not start the transaction again.
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -186,7 +215,25 @@
         // routing and result detection.
         wv.setWebViewClient(new URLWebViewT2Activation.MyWebViewClient());
 
-        wv.loadUrl(url);
+        // After a recreation the saved result state and WebView history come back, so the user
+        // stays on the page reached instead of being sent to the start of the transaction.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            finalPage = savedInstanceState.getBoolean(STATE_FINAL_PAGE, false);
+            receiptAvailable = savedInstanceState.getBoolean(STATE_RECEIPT_AVAILABLE, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = wv.restoreState(webState) != null;
+            }
+        }
+        if (finalPage) {
+            showResultButtons(receiptAvailable);
+        }
+
+        // Loads the url only when there was no WebView history to restore.
+        if (!restored) {
+            wv.loadUrl(url);
+        }
         wv.clearCache(true);
     }
 
@@ -226,22 +273,30 @@
             // Success page, matched by substring in two letter cases: both receipt and return
             // buttons appear, and back stops asking.
             if (url.contains("BillDeskT2Success") || url.contains("billdeskt2success")) {
-                b2.setVisibility(View.VISIBLE);
-                b1.setVisibility(View.VISIBLE);
+                receiptAvailable=true;
                 finalPage=true;
-            }
-            // Other response pages show only the return button; INVISIBLE keeps b2's layout space.
+                showResultButtons(receiptAvailable);
+            }
+            // Other response pages show only the return button.
             // A URL matching both checks ends with b2 invisible, because this check runs second.
             if(url.contains("BillDeskResponse") || url.contains("UpiResponse")) {
-                b2.setVisibility(View.INVISIBLE);
-                b1.setVisibility(View.VISIBLE);
+                receiptAvailable=false;
                 finalPage=true;
+                showResultButtons(receiptAvailable);
             }
         }
     }
     private static void dismissDialog(Dialog dialog, View view) {
         // The "no" answer just closes the dialog and leaves the current page loaded.
         dialog.dismiss();
+    }
+    /**
+     * Shows the return button and, when the result offers one, the receipt button. INVISIBLE keeps
+     * b2's layout space when there is no receipt. Used by onPageFinished and after a recreation.
+     */
+    private void showResultButtons(boolean withReceipt) {
+        b2.setVisibility(withReceipt ? View.VISIBLE : View.INVISIBLE);
+        b1.setVisibility(View.VISIBLE);
     }
     private void loadPdfFile(String testPDF) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
